The note detail test checks each day's entries only against the joined text of the whole inner list. It never checks that each entry sits in its own row, or in the order the day lists them. A day whose rows come out swapped still passes, and so does a day where every row repeats all of that day's texts. Nothing checks the note's promised total of four entries either. I want the test to pin each entry to its own row in order, keep it out of its neighbours' rows, and check the total across all days.

Today the test opens the third note from home, checks the header texts and pictures, and then lays out the day list by hand. It measures `date_rcv` on a 1080 by 20000 exact frame, lays it out, and asks `assertDay` about each of the three positions. For one day, `assertDay` reads `day_tv` and `date_tv` from the row's view holder. It compares `count(inner)` with the number of expected entries. Then it checks that each expected entry occurs somewhere in `texts(inner)`, the joined text of the whole inner list.

That last check is weak. Count plus "contained somewhere in the joined text" cannot tell rows apart. It says nothing about which row carries which entry, or whether the order matches the day's order. The second day is the only one with two entries, so it is the only place this can bite here. But that is exactly where an adapter that reverses or mixes rows would show up.

Take the second day, expecting "文林山上献花，向烈士致敬。" then "林则徐纪念馆的虎门销烟展区人很多。". Suppose the inner adapter binds them in reverse. The count is still 2 and the joined text still contains both, so the current lines pass. Under the new lines, row 0 must contain the first entry, so the assertion fails on row 0. Now suppose both rows each show both texts. The current lines pass again. The new lines fail because row 0 contains the second day's other entry, which it must not.

To check rows one by one I need view holders for every inner position. The outer list already has the same problem and solves it with the hand measure and layout. So I pull that pair of calls into a small `layOut` helper that does the same 1080 by 20000 exact measure and layout. I use it on `days` in place of the inline lines, and on `inner` inside `assertDay`. The outer list behaves exactly as before. I reword the comment so it still explains why the layout is needed and what null it prevents.

For the text of one inner row I could reuse `texts`. But that helper works on a whole list, and I would be guessing at its shape. Instead I add a small `rowText` that walks the row's views depth first and joins every `TextView`'s text with newlines. That way the per-row check does not depend on any particular id inside the entry layout. Just looking up one id would be more brittle, and I do not know which text view carries the entry.

The existing joined-text loop stays. The task is to sharpen checks, not drop one, and that check still guards against rows that cannot be laid out at all. The per-row loop comes after it. For each position `i`, it asserts that the row contains `entries[i]` and, for every other index `j`, that it does not contain `entries[j]`. This needs `assertFalse`, so that static import joins the others, along with `android.view.ViewGroup` for the walk. The javadoc on `assertDay` says each entry is "found in its joined text", which would now undersell the check, so I reword it to say each entry has its own row in the given order.

The comment on the click already says the note has three days and four entries. The day count is asserted, but the entry total is not. A day that silently dropped or duplicated an entry could only be caught day by day, and only if I had written the expectation right. So I add `entryTotal`. It walks every day position up to the day adapter's item count, finds `notedetial_rcv` in that row, and sums each inner adapter's `getItemCount()`. For this note it must be 1 + 2 + 1 = 4. I read the counts from the adapters directly rather than through `count`, so the helper does not depend on that helper's return type.

Edge cases: days with a single entry run the inner loop once, and the "other entries" loop never reaches a different index, so nothing spurious fails there. The hand layout of an inner list that already sits inside a laid-out row only re-runs that list's own measure and layout. The outer row's view holder stays the same object, so the later day positions and `entryTotal` still find their rows. `findViewHolderForAdapterPosition` on the inner list relies on the frame being tall enough. 20000 pixels is ample for two entries, as it is for three days.

No caller depends on this test class, and every original assertion stays in place. The test now pins four more things: each entry sits in its own row, in the order given for its day, no row carries a sibling's entry, and the whole note holds exactly four entries.

@@ -7,9 +7,11 @@
 
 import static com.example.interfacetestp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +49,21 @@
         waitUntil("pictures", () -> head.getDrawable() != null && bg.getDrawable() != null);
 
         RecyclerView days = note.findViewById(R.id.date_rcv);
-        // A 1080 by 20000 exact measure and layout creates view holders for all three days.
+        // Laying the list out on a 1080 by 20000 exact frame creates view holders for all three days.
         // Without it, findViewHolderForAdapterPosition could return null.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 20000);
+        layOut(days);
         assertEquals(3, count(days));
         assertDay(days, 0, "2023-05-01", "上下杭的地下党旧址，讲解员讲得很动人。");
         assertDay(days, 1, "2023-05-02", "文林山上献花，向烈士致敬。", "林则徐纪念馆的虎门销烟展区人很多。");
         assertDay(days, 2, "2023-05-03", "博物院的革命文物展厅值得细看。");
+        // The note holds four entries in all; no day may drop or repeat rows.
+        assertEquals(4, entryTotal(days));
     }
 
     /**
      * Checks one day row: day_tv numbers from 1 (position 0 shows "1"), date_tv holds the date,
-     * and the inner list has exactly as many rows as entries, each found in its joined text.
+     * and the inner list has exactly as many rows as entries, each found in its joined text and
+     * each in its own row in the given order, with no other entry of that day in the same row.
      */
     private static void assertDay(RecyclerView days, int position, String date, String... entries) {
         View row = days.findViewHolderForAdapterPosition(position).itemView;
@@ -72,5 +75,47 @@
         for (String entry : entries) {
             assertTrue(shown, shown.contains(entry));
         }
+        layOut(inner);
+        for (int i = 0; i < entries.length; i++) {
+            String own = rowText(inner.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(own, own.contains(entries[i]));
+            for (int j = 0; j < entries.length; j++) {
+                if (j != i) {
+                    assertFalse(own, own.contains(entries[j]));
+                }
+            }
+        }
+    }
+
+    /** Measures and lays out a list on a 1080 by 20000 exact frame so every row gets a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Sums the inner entry rows over every day row. */
+    private static int entryTotal(RecyclerView days) {
+        int total = 0;
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            RecyclerView inner = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notedetial_rcv);
+            total += inner.getAdapter().getItemCount();
+        }
+        return total;
+    }
+
+    /** Joins the text of every TextView inside one row, depth first. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return joined.toString();
     }
 }
